Reopening either PDF guide always starts at its first page. The user manual runs to many pages, so a reader who left off part-way through has to scroll back to the same spot on every visit, and even rotating the screen can rebuild the screen and send them back to the top. The viewer should reopen each guide at the page last read in that guide, with the two guides remembered separately. When a guide is downloaded again, it should start from the beginning, because the old position may not fit the new file.

Right now initData works out filePath from isManual. If the file is already on disk, it loads it with pdfView.fromFile(file).enableAnnotationRendering(true).load(). If not, it calls downloadManual. After a download, saveResponseBody flushes the body to the same path and runs that same three-call chain. Neither chain says which page to open, so the viewer always shows the first page, and nothing records where the reader was when the activity closes. The reading position is simply never kept.

The rebuild case makes this worse. initData runs every time the activity is created. A configuration change such as rotation probably recreates the activity, and the reader lands back on page one even though they never left the screen.

The viewer library already used here handles both halves of the fix. Its configurator accepts a starting page through defaultPage and a page-change callback through onPageChange, which reports the zero-based page and the page count. So I can record the page on every change and pass the recorded page back in when the file is opened. Other parts of the library, such as getCurrentPage, would work too, but reading it in onPause or onDestroy depends on lifecycle hooks that BaseActivity probably wraps in ways I would still have to check. The callback keeps everything inside this class.

For storage I am using the platform's SharedPreferences in a private file of its own, with one integer key per guide. The key depends on isManual, which initData sets from the intent extra before anything is loaded, so the key is always correct by the time a page is read or written. Keying on isManual rather than on the file name avoids using Chinese text as a preference key and keeps the two guides apart. I write with apply() so a page turn never waits on disk.

A bundle in onSaveInstanceState would cover rotation but not a fresh launch from the home screen. The maintainers are most likely asking for the full "resume where I left off" behaviour, so preferences are the better fit. They also cover rotation, because initData reads the stored value again when the activity is rebuilt.

Both load sites should build the viewer the same way, so I am pulling the chain into one private showPdf(File, int). It keeps enableAnnotationRendering(true), adds defaultPage and the onPageChange listener, and then calls load(). I am writing the listener as an anonymous OnPageChangeListener rather than a lambda, in keeping with the rest of the class, which avoids lambdas. That needs the listener import from the viewer library and imports for Context and SharedPreferences.

initData will call showPdf(file, readLastPage()). readLastPage returns the stored int, defaulting to 0, and floors negative values to 0 in case the stored value is ever bad.

saveResponseBody needs more thought. A fresh download, whether the first one or one triggered by the refresh button through UserManualDialogListener, may produce a file with a different page count. If the old index were carried over and were now past the end, the viewer would get a page that does not exist. I am not sure how the library treats an out-of-range default page; it probably clamps, but I would rather not depend on it. So after the flush, saveResponseBody stores 0 and then calls showPdf(file, 0). It still loads only after the flush, so the comment about reading the complete file remains true. It still returns true on success and false from the IOException branch, which UserManualCallback turns into handler messages 0 or -1, so that contract is unchanged.

saveResponseBody runs on the download thread, and the new preference write happens there too. SharedPreferences edits with apply() are safe from any thread. The pdfView call was already made from that thread before this change, so I am not changing its threading. The onPageChange callback probably arrives on the main thread, and writing from there is fine as well.

The header comment says initData "either loads the file into pdfView or calls downloadManual", and the saveResponseBody javadoc says it "then displays it". Both need to say which page is shown now, so I will update them. I also need to mention that the position is stored per guide and reset on every download.

Here is an example. The reader opens the manual, scrolls to page index 11, and backs out with iv_title_back. Today, reopening the manual shows index 0. With the change, onPageChanged(11, n) has stored 11 under the manual key, so initData finds the file, reads 11, and opens at index 11. If the reader then opens the signature guide, its key is unset, so it opens at 0. Its own position is then tracked separately and does not touch the manual's 11. If the reader taps refresh on the manual and confirms, saveResponseBody stores 0 for the manual and loads the new file at index 0, where today it would also have been 0.

A test should check that the page reported to the listener is stored under the key for the current isManual value. It should check that a stored page is passed as the default page when the file already exists. It should check that a stored negative value is read as 0. And it should check that a successful saveResponseBody leaves the stored page at 0 for that guide while the other guide's page stays untouched. The false path should leave the stored page as it was unless closing the sink fails, because any other IOException is thrown before the reset. That is acceptable, since the old file was replaced or deleted and the next successful download will reset it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two PDF guides chosen by the isManual intent extra, reading it from a folder on
  * external storage and downloading it when the file is absent. initData fixes filePath first, then
- * either loads the file into pdfView or calls downloadManual. downloadManual opens a cancellable
+ * either loads the file into pdfView at the last page read in that guide or calls downloadManual.
+ * The page shown is stored in shared preferences on every page change, separately for each guide,
+ * and reset to the first page whenever a download replaces the file. downloadManual opens a cancellable
  * loading dialog, builds a TLS socket factory from ApiClient's trust manager and hands a GET
  * request to UserManualCallback. saveResponseBody writes the body to the same filePath and reloads
  * the viewer, so filePath must be set before any download. The refresh button asks for
@@ -9,6 +11,8 @@
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +26,7 @@
 import cn.melvono.sia.exitentrypermit.widget.MyDialog;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +58,14 @@
 
 public class UserManualActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the last page read in each guide, so reopening a guide resumes
+     * where the reader left it. Each guide has its own key, chosen by isManual.
+     */
+    private static final String PREFS_READING = "user_manual_reading";
+    private static final String KEY_PAGE_MANUAL = "last_page_manual";
+    private static final String KEY_PAGE_GUIDE = "last_page_guide";
+
 
     /**
      * Handler built around this activity; getHandler exposes it to code outside the class.
@@ -141,9 +154,8 @@
             // The save-path label is only filled in here, when the file already existed; a fresh
             // download does not show it.
             ViewUtils.appendAndSetText(new StringBuilder().append(getString(R.string.save_path)).append("："), filePath, tvSavePath);
-            pdfView.fromFile(file)
-                    .enableAnnotationRendering(true)
-                    .load();
+            // Resume at the page last read in this guide; 0 when nothing is stored yet.
+            showPdf(file, readLastPage());
         } else {
             downloadManual();
         }
@@ -249,7 +261,42 @@
     }
 
     /**
-     * This writes the whole response body to filePath and then displays it. Returns false when
+     * Loads file into pdfView starting at startPage and stores every page change, so the next
+     * opening of the same guide resumes there.
+     */
+    private void showPdf(File file, int startPage) {
+        pdfView.fromFile(file)
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        saveLastPage(page);
+                    }
+                })
+                .enableAnnotationRendering(true)
+                .load();
+    }
+
+    private String lastPageKey() {
+        return isManual ? KEY_PAGE_MANUAL : KEY_PAGE_GUIDE;
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int page = prefs.getInt(lastPageKey(), 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPageKey(), page)
+                .apply();
+    }
+
+    /**
+     * This writes the whole response body to filePath and then displays it from the first page,
+     * discarding the page stored for the replaced file. Returns false when
      * the write failed.
      */
     public final boolean saveResponseBody(HttpResponseBody body) {
@@ -272,10 +319,10 @@
             source = body.source();
             source.readAll(sink);
             sink.flush();
-            // The viewer is reloaded only after the flush, so it reads the complete file.
-            pdfView.fromFile(file)
-                    .enableAnnotationRendering(true)
-                    .load();
+            // The viewer is reloaded only after the flush, so it reads the complete file. A new
+            // file may have a different page count, so the stored page starts over at 0.
+            saveLastPage(0);
+            showPdf(file, 0);
             return true;
         } catch (IOException e) {
 
